Header and footer keys must differ from the wrapped adapter's view types, but nothing checks this. On a clash, an inner row is silently treated as a header or footer. Make it fail at once with an error naming the clashing value, so the mistake is easy to trace.

The comment on addHeader already states the rule: keys have to differ from the inner adapter's view types, because onCreateViewHolder looks at headers and footers first. Nothing enforces it. For an inner row, getItemViewType hands back whatever the wrapped adapter says, so a clashing value leaves this method looking exactly like a header or footer key. The row then gets a holder around the stored view instead of one from the wrapped adapter, and whatever goes wrong on screen gives no hint about the key.

Take one header under key 1 and a wrapped adapter that reports type 1 for its first row. Position 1 is that row, and today getItemViewType returns 1, the same value as for the header at position 0. With the check, position 1 throws an IllegalStateException whose message ends in 1 and says the clash is with a header key. If the wrapped adapter reports 0 for that row, the result is 0 both before and after.

I considered checking in addHeader, beside the existing duplicate-key test, but the inner types are only known per position and can change as the data changes, so a check at registration would miss later rows. Remapping the inner types would avoid the clash altogether, but the wrapped adapter expects its own values back when it creates holders, so that needs a reverse mapping for what is really a caller's mistake. The inner branch of getItemViewType is where the real value first appears. I use IllegalStateException because the position passed in is valid; it is the combination of adapter and keys that is wrong.

ShopAdActivity registers its header under key 1, so shopAdAdapter must not report 1 for any row. It probably keeps the default type 0, but that still has to be checked. Tests should pin down a clash with a header key, a clash with a footer key, and a distinct inner type passing through unchanged. The addHeader comment should mention the exception and say that footer keys follow the same rule.

@@ -31,7 +31,8 @@
     /**
      * A key already used by a footer is rejected, while a repeated header key replaces the old
      * view. Keys must also differ from the inner adapter's view types, because onCreateViewHolder
-     * checks headers and footers first.
+     * checks headers and footers first. The same holds for footer keys. getItemViewType throws an
+     * IllegalStateException when it meets an inner row whose view type is already used as a key.
      */
     public void addHeader(int type, View view){
         if(footers.get(type) != null){
@@ -69,7 +70,16 @@
         }else if(isFooter(position)) {
             return footers.keyAt(position - headers.size() - adapter.getItemCount());
         }
-        return adapter.getItemViewType(position - headers.size());
+        int type = adapter.getItemViewType(position - headers.size());
+        // An inner row sharing a key would be given the stored header or footer view, so fail here
+        // while the clashing value is still known.
+        if(headers.indexOfKey(type) >= 0){
+            throw new IllegalStateException("adapter的viewType与header的key相同: " + type);
+        }
+        if(footers.indexOfKey(type) >= 0){
+            throw new IllegalStateException("adapter的viewType与footer的key相同: " + type);
+        }
+        return type;
     }
 
     @Override
